The bottom placement of the enrollment description is hard to change safely. The rule for whether a bottom button is present is written out twice in one call, once to pick the anchor and once to pick the margin, so the two can drift apart and leave the list with a gap belonging to the other case. Please restructure the placement code so that the rule is stated and evaluated once, each case reads as a whole, and the fixed distances are easy to find. The resulting layout must stay exactly as it is today for every combination of inputs.

The bottom link in applyConstraints is one linkTo call with two conditional expressions inside it. The first picks the anchor, either the top of buttonRef or the parent's bottom. The second picks the margin, 16 or 0. Both repeat the same test, emiStatus != null && onEnable != null || !viewModel.isComboGoal(). The layout is correct now, because the two copies agree, but nothing except careful reading keeps them in agreement.

The cause is that the code has two outcomes yet expresses them as two independent choices. Anchor and margin belong together: 16 dp above the button, or flush with the parent. If someone adjusts the rule in only one copy, the result is a mixed case, such as a link to the button with no gap, or a link to the parent with a stray 16 dp. The repeated test also means isComboGoal() is asked twice in one run whenever emiStatus or onEnable is null, once for each half of what should be a single answer.

The smallest remedy would be a local boolean feeding both conditionals. That removes the repeated test, but still leaves a reader pairing up the halves of two ternaries. I prefer a real branch with one small private method per outcome, where the anchor and its margin stand in the same call. The rule itself goes into a private method named for the question it answers, hasBottomButton, so the documentation on buttonRef has something precise to point at.

The order of evaluation inside that rule deserves care. Today the null checks come first, and the view model is consulted only when they fail. Testing isComboGoal() first would give the same boolean but would query the view model in cases where it is currently skipped. I don't know whether that getter reads observed state; it probably does no harm, but there is no reason to find out here. So the new method returns true as soon as both values are non-null, and otherwise returns the negated isComboGoal().

Two inputs show the equivalence. Take a combo goal with a null emiStatus: under the present lines the test is false both times, so the bottom links to the parent's bottom with LayoutValues.dp(0). Under the new lines hasBottomButton() returns false and linkBottomToParent makes the same link with the same margin. Now take a goal that is not a combo, also with a null emiStatus: today the test is true, giving buttonRef.getTop() and LayoutValues.dp(16). The new branch goes to linkBottomToButton, which passes that anchor and BUTTON_GAP_DP, which is 16.

The less obvious case is a combo goal with an EMI status but a null onEnable. Both parts are needed, so the description still goes to the parent's bottom, and the documentation on the rule should say so. The existing worked cases cover only a missing status, so I fold their content into the comments on the new methods instead of leaving them beside code they no longer describe. The comment on buttonRef currently refers to a condition in applyConstraints, which would become misleading, so it changes too.

I also give the 175 and 16 names as private int constants, keeping the conversion through LayoutValues.dp where the links are made. The zero margin stays a literal, since it means no gap and is not a distance anyone would tune. The sequence of links remains top, start, bottom, end, and the fill-to-constraints height still follows them. PostGoalEnrollmentScreenKt builds this object with a status, an action, the view model and a button reference, so the constructor and the public fields keep their present form.

A test should pin the pairing of anchor and margin, not the boolean alone. It would cover the combo goal with both values present, with each one missing in turn, and with neither, plus a non-combo goal with neither. The first and last of those expect the button's top with 16 dp; the other three expect the parent's bottom with 0. It is also worth asserting that the view model isn't consulted when status and callback are both present, because that is the one detail a later tidy-up of the rule could alter unnoticed.

@@ -26,25 +26,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmiActionConstraint extends Lambda implements Function1 {
+    /** Gap in dp between the parent's top and the description. */
+    private static final int TOP_OFFSET_DP = 175;
+    /** Gap in dp between the description and the bottom button, when one is shown. */
+    private static final int BUTTON_GAP_DP = 16;
+
     public final EmiStatus emiStatus;
     public final kotlin.jvm.functions.Function0<Unit> onEnable;
     public final PostGoalEnrollmentViewModel viewModel;
     /**
      * Reference of the bottom button; the description's bottom links to its top only when the
-     * condition in applyConstraints holds.
+     * rule in hasBottomButton holds.
      */
     public final ConstrainedLayoutReference buttonRef;
 
     public final void applyConstraints(ConstrainScope $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-        ConstraintValues.linkTo($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), LayoutValues.dp(175), 0.0F);
+        ConstraintValues.linkTo($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), LayoutValues.dp(TOP_OFFSET_DP), 0.0F);
         ConstraintValues.linkTo($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0F, 0.0F);
-        // Sits above the bottom button whenever one is shown, otherwise on the parent's bottom.
-        ConstraintValues.linkTo($this$constrainAs.getBottom(), emiStatus != null && onEnable != null || !viewModel.isComboGoal() ? buttonRef.getTop()
-                        : $this$constrainAs.getParent().getBottom(), LayoutValues.dp(emiStatus != null && onEnable != null || !viewModel.isComboGoal() ? 16 : 0), 0.0F);
-        // Worked cases: for a combo goal with no EMI status, the condition is false, so the bottom
-        // goes to the parent with a 0 margin. For a non-combo goal it is true, and the bottom sits
-        // 16 dp above the button's top.
+        if (hasBottomButton()) {
+            linkBottomToButton($this$constrainAs);
+        } else {
+            linkBottomToParent($this$constrainAs);
+        }
         ConstraintValues.linkTo($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0F, 0.0F);
         // Fill-to-constraints sets the height to the space between the 175 dp top link and
         // whichever bottom anchor was chosen, so the list scrolls inside that band instead of
@@ -61,6 +65,29 @@
         this.buttonRef = buttonRef;
     }
 
+    /**
+     * Whether a bottom button is shown. A combo goal needs both an EMI status and an enable
+     * callback for that; any other goal always has the button.
+     */
+    private boolean hasBottomButton() {
+        if (emiStatus != null && onEnable != null) {
+            return true;
+        }
+        return !viewModel.isComboGoal();
+    }
+
+    /** Ends the description a fixed gap above the button's top. */
+    private void linkBottomToButton(ConstrainScope $this$constrainAs) {
+        ConstraintValues.linkTo($this$constrainAs.getBottom(), buttonRef.getTop(),
+                LayoutValues.dp(BUTTON_GAP_DP), 0.0F);
+    }
+
+    /** Without a button, lets the description reach the parent's bottom with no margin. */
+    private void linkBottomToParent(ConstrainScope $this$constrainAs) {
+        ConstraintValues.linkTo($this$constrainAs.getBottom(), $this$constrainAs.getParent().getBottom(),
+                LayoutValues.dp(0), 0.0F);
+    }
+
     @Override
     public Object invoke(Object p1) {
         applyConstraints((ConstrainScope) p1);
